Labels and annotations on a resource can only be read by taking the whole raw map field, looking up the key and casting the result, and annotations then still have to be unpacked by hand. Callers should be able to ask a resource for one label or annotation by key, and whether that key is present. An absent key should read as an empty value, never null. For annotations, callers should also be able to check the packed message type and read the annotation as that type with their own fallback when it is absent; a wrong type must fail, not look absent. Existing accessors stay as they are.

The null-safe way into the two maps today is getLabels and getAnnotations, and both return a raw MapField. Each swaps a null field for an empty map built from its entry defaults, so the caller is safe from a null map, but that is where the help ends. Someone who wants one label has to call getMap on the result, call get with the key, and cast the Object that comes back, because the raw type has dropped both the key and the value type.

The annotations side is worse. Its values are Any messages, so after the cast the caller holds only a wrapper: a type URL and some bytes. To get the real message they must check the type, unpack it, and decide what to do when the key was missing or the type was not the expected one. Every caller has to make those decisions alone, and it is easy to treat a wrongly typed annotation as a missing one.

Take a resource whose labels hold a Struct under "team" and nothing under "region". At present getLabels().getMap().get("team") yields an Object that needs a cast to Struct, and the same expression with "region" yields null, so the next call on it fails. With keyed reads, getLabel("team") returns that Struct directly, getLabel("region") returns the default Struct, and hasLabel answers true for the first and false for the second. If labels_ itself is null, every key behaves as "region" does, since the lookup goes through getLabels.

Returning the default instance for an absent key has a cost: a label stored as an empty Struct and a label that is not there read the same. That is why the presence check has to come along with the getter and not as an afterthought, and why it uses containsKey instead of inspecting the value. Returning null would remove the ambiguity, but it would move the null problem the map getters already solve one step further down, onto each value.

For annotations I want the same pair, hasAnnotation and getAnnotation by key, plus two forms that take a message class. One answers whether the packed message is of that class; the other unpacks it. Both can lean on Any itself, through is and unpack, so there is no type URL parsing here. The untyped getter remains useful for code that only passes the wrapper along or wants to read its type URL.

The typed check needs no separate branch for a missing key. getAnnotation gives the default Any, whose type URL is empty, and an empty URL matches no message type, so the answer is false. The typed read does need the branch: calling unpack on that default Any would throw, and an absent annotation is an ordinary situation, not an error. So it asks hasAnnotation first and returns the caller's fallback when the key is not there.

Suppose "limit" packs a UInt32Value of 5. The present code gives an Object, then an Any after a cast, then needs an unpack call to reach the 5. The typed read with UInt32Value.class returns the UInt32Value of 5. Asking for "limit" as a Struct throws InvalidProtocolBufferException, and asking for "quota", which is not stored, returns whatever fallback was passed. I let the exception out instead of returning the fallback, because a mismatched or corrupt annotation is data somebody wrote, and hiding it would make it indistinguishable from nothing at all. A caller who prefers to tolerate a mismatched type can use the typed check first.

I considered giving getLabels and getAnnotations proper type arguments instead. That would remove the casts, but not the null for an absent key or the unpacking, and it would alter signatures that other code relies on. ResourceBuilder hands the results of both getters to mergeFrom when it merges a resource, so those two methods should keep returning exactly what they return now. Separate keyed methods leave them alone.

The supporting changes are small. InvalidProtocolBufferException has to be imported, since the typed read declares it. The class comment says the maps are read through the two map getters, which remains true as the new reads go through them, but it should mention the keyed lookups and what an absent key gives. The comment on labels_ describes what a null field looks like to callers, so it should cover lookups by key as well.

Tests should pin the absent key on a freshly constructed resource, where getLabel and getAnnotation give default instances and all the presence checks are false. They should also cover a stored empty Struct, where hasLabel is true although the value equals the default, and the three outcomes of the typed read: matching type, other type with the exception, and missing key returning the very fallback instance passed in. A null fallback is worth one case too, since it is simply handed back and lets a caller opt into null deliberately.

@@ -5,7 +5,8 @@
  * fixed order, and getSerializedSize sums the same fields and caches the result in memoizedSize.
  * equals and hashCode cover the same fields, with presence bits deciding whether the optional
  * messages count. The map fields may be null and are read through getLabels and getAnnotations,
- * which substitute empty maps.
+ * which substitute empty maps. Single entries can be looked up by key: an absent key reads as the
+ * default Struct or Any, and annotations can also be unpacked as a given message type.
  */
 package app.proto14;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.MapField;
 import com.google.protobuf.MapFieldReflectionAccessor;
@@ -46,7 +48,7 @@
       public LazyStringArrayList aliases_;
       /**
        * Not assigned by the constructors, so it starts null; reading through getLabels gives
-       * callers an empty map instead.
+       * callers an empty map instead, and hasLabel and getLabel then treat every key as absent.
        */
       public MapField labels_;
       public MapField annotations_;
@@ -113,6 +115,22 @@
          return this.labels_ == null?MapField.emptyMapField(StructMapDefaults.defaultEntry):this.labels_;
       }
 
+      /**
+       * Tells whether a label is stored under the key, whatever its value.
+       */
+      public final boolean hasLabel(String key) {
+         return this.getLabels().getMap().containsKey(key);
+      }
+
+      /**
+       * Returns the label stored under the key. An absent key reads as the default Struct rather
+       * than null, so hasLabel, not this getter, tells whether the label is there.
+       */
+      public final Struct getLabel(String key) {
+         Struct label = (Struct)this.getLabels().getMap().get(key);
+         return label == null? Struct.getDefaultInstance() :label;
+      }
+
       @Override
       public final boolean equals(Object obj) {
          if(obj == this) {
@@ -162,6 +180,42 @@
 
       public final MapField getAnnotations() {
          return this.annotations_ == null?MapField.emptyMapField(AnyMapDefaults.defaultEntry):this.annotations_;
+      }
+
+      /**
+       * Tells whether an annotation is stored under the key, whatever type it packs.
+       */
+      public final boolean hasAnnotation(String key) {
+         return this.getAnnotations().getMap().containsKey(key);
+      }
+
+      /**
+       * Tells whether the annotation under the key packs a message of the given type. An absent
+       * key reads as an Any without a type, so the answer is false for every type.
+       */
+      public final boolean hasAnnotation(String key, Class<? extends Message> type) {
+         return this.getAnnotation(key).is(type);
+      }
+
+      /**
+       * Returns the annotation stored under the key, still packed. An absent key reads as the
+       * default Any rather than null.
+       */
+      public final Any getAnnotation(String key) {
+         Any annotation = (Any)this.getAnnotations().getMap().get(key);
+         return annotation == null? Any.getDefaultInstance() :annotation;
+      }
+
+      /**
+       * Returns the annotation under the key unpacked as the given type, or the fallback when the
+       * key is absent. An annotation that packs another type, or whose bytes do not parse, throws
+       * instead of passing for absent.
+       */
+      public final <T extends Message> T getAnnotation(String key, Class<T> type, T fallback) throws InvalidProtocolBufferException {
+         if(!this.hasAnnotation(key)) {
+            return fallback;
+         }
+         return this.getAnnotation(key).unpack(type);
       }
 
       public final ResourceBuilder toBuilder() {
